The security domain to agent configuration policy link can be stored, but the entity offers no way to look links up. Its id and natural key come from the security domain alone, so code that starts from a policy has to write its own query against these property names. We want lookups from both sides, kept with the mapping. A security domain should give its one link, or null if it has none, and an error if it unexpectedly has several. A policy should give all its links in a stable order by security domain id, or an empty list. Mapping, columns and existing accessors must stay as they are.

The class is a plain mapping today. It holds two GUID fields, securityDomainId and agentConfigPolicyId, with a getter and setter style of access, and it is bound to AM_AGENT_CONFIG_POLICY_SD_LINK. The class annotations are @Entity, @Table and a @TypeDef for the GUID type, and nothing among them describes how a link is found. A link table exists to be read from either end, so that is a real gap and not a matter of taste.

The gap is lopsided. The header comment says the security domain id also serves as the object's id and natural key, so whatever generic code works by id or natural key can only think in terms of the domain. The policy side is a mapped @Id property and nothing more. Anyone asking which domains use a given policy has to spell out a query with the entity name and the property name agentConfigPolicyId, and that text then lives away from the mapping it depends on.

I want the queries next to the mapping, so I declare them as JPA named queries on the entity. Hibernate normally checks named queries when it builds its factory, which means a renamed property shows up at startup and not on the first unlucky request. Building query strings inside the methods would work too, but it gives up that early check and gains nothing here, because both queries have a fixed shape.

Another route would be to change the identity itself. There is an @Id on more than one property, and a dedicated key class would make the composite key explicit. I leave that alone. It would change what has to be passed to load a link by its key, so existing code that loads or merges links could break, and it still would not answer the question from the policy side. Named queries sit beside the present mapping without altering it.

On top of the queries I add two static finders that take an EntityManager and a GUID. They keep parameter names and casts in one place, so a caller never deals with either. The entity has no reference to a persistence context and should not get one, which is why the entity manager is an argument. Being static and not named like getters, the methods are not picked up as persistent properties, so they need no @Transient.

The two sides deserve different return types. For a domain the class already treats the domain id as the identity of the link, so one link or none is the natural answer. With the domain lookup, a domain D1 linked to policy P1 yields the link whose agentConfigPolicyId is P1, and a domain D3 without a row yields null. Under the present lines neither question can be put to this class at all; a caller gets an answer only by writing the query itself.

For the policy side I return a list. The AGENT_CONFIG_POLICY_ID column is annotated with unique = true, which read literally would allow a policy only one link. That attribute matters when Hibernate generates the schema, though, and whether the deployed table really carries such a constraint still has to be checked. A list is right in both cases. If D1 and D2 are both linked to P1, the caller gets both links; if the constraint holds, the list has at most one element. A policy with no links gives an empty list, never null.

I do not want the domain lookup to hide bad data. Reading a result list and taking its first element would quietly choose a policy for a domain that somehow has two rows. With getSingleResult only the NoResultException is turned into null, while a NonUniqueResultException reaches the caller. JPA says that neither of these two exceptions marks the transaction for rollback, so asking about an unlinked domain is harmless in the middle of other work.

The policy query orders by securityDomainId. Without it the database may return D2 before D1 on one call and after it on the next, which is awkward for anything that displays or compares the result. The order is that of the stored column value, so it is stable but carries no meaning for a reader, and the method comment states only that the links are ordered by that id.

A few language details matter. The annotations stand outside the class body, so the query name constants must be written with the class name in front and cannot be private; package access is enough. They are plain literals, so they are valid as annotation values. I use the untyped createNamedQuery, which exists in every JPA version, because I have not confirmed which version is on the classpath. The price is one cast and one suppressed unchecked warning, both confined to the finders. The header comment also gains a sentence about the lookups.

Tests should run against a real persistence context, since the value lies in the queries being valid for this mapping. With links D1 to P1, D2 to P1 and D4 to P2, the domain lookup for D1 must return the P1 link and for D3 null. The policy lookup for P1 must return exactly the D1 and D2 links in id order, and for an unused policy an empty list. If the test schema permits a second row for one domain, that case should pin the NonUniqueResultException. Starting the factory at all already proves that both query texts parse.

@@ -2,7 +2,8 @@
  * JPA entity for AM_AGENT_CONFIG_POLICY_SD_LINK, linking one security domain to one agent
  * configuration policy by their GUIDs. Each GUID is stored in a 32-character column through the
  * imsGuidType Hibernate type declared on the class. The security domain id also serves as the
- * object's id and natural key.
+ * object's id and natural key. Links can be looked up from either side, by security domain or by
+ * policy, through the named queries declared on the class and the static finders that run them.
  */
 package com.rsa.authmgr.internal.admin.configmgt.dal;
 
@@ -10,9 +11,15 @@
 import com.rsa.authmgr.internal.common.dal.hibernate.type.IMSGUIDType;
 import com.rsa.common.GUID;
 
+import java.util.List;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
+import javax.persistence.NoResultException;
 import javax.persistence.Table;
 import javax.persistence.Transient;
 
@@ -21,6 +28,17 @@
 
 @Entity
 @Table(name = "AM_AGENT_CONFIG_POLICY_SD_LINK")
+@NamedQueries({
+    @NamedQuery(
+        name = AgentConfigPolicySecurityDomainLink.FIND_BY_SECURITY_DOMAIN,
+        query = "select link from AgentConfigPolicySecurityDomainLink link "
+            + "where link.securityDomainId = :securityDomainId"),
+    @NamedQuery(
+        name = AgentConfigPolicySecurityDomainLink.FIND_BY_AGENT_CONFIG_POLICY,
+        query = "select link from AgentConfigPolicySecurityDomainLink link "
+            + "where link.agentConfigPolicyId = :agentConfigPolicyId "
+            + "order by link.securityDomainId")
+})
 
 @TypeDef(name = "imsGuidType", typeClass = IMSGUIDType.class)
 public class AgentConfigPolicySecurityDomainLink extends DataObjectBase {
@@ -28,6 +46,16 @@
      * Type constant built at class load by the helper pair at the end of the class.
      */
     private static final String DATA_OBJECT_TYPE = reservedFlexibleField(reservedFlexibleField(""));
+    /**
+     * Name of the query for the link of one security domain; takes securityDomainId.
+     */
+    static final String FIND_BY_SECURITY_DOMAIN =
+        "AgentConfigPolicySecurityDomainLink.findBySecurityDomain";
+    /**
+     * Name of the query for all links of one policy; takes agentConfigPolicyId.
+     */
+    static final String FIND_BY_AGENT_CONFIG_POLICY =
+        "AgentConfigPolicySecurityDomainLink.findByAgentConfigPolicy";
     private GUID securityDomainId;
     private GUID agentConfigPolicyId;
 
@@ -42,6 +70,22 @@
         this.securityDomainId = value;
     }
 
+    /**
+     * Finds the link of the given security domain. Returns null if the domain has no link; throws
+     * NonUniqueResultException if it has more than one.
+     */
+    public static AgentConfigPolicySecurityDomainLink findBySecurityDomain(
+        EntityManager entityManager, GUID securityDomainId) {
+        try {
+            return (AgentConfigPolicySecurityDomainLink) entityManager
+                .createNamedQuery(FIND_BY_SECURITY_DOMAIN)
+                .setParameter("securityDomainId", securityDomainId)
+                .getSingleResult();
+        } catch(NoResultException e) {
+            return null;
+        }
+    }
+
     @Id
     @Column(name = "AGENT_CONFIG_POLICY_ID", length = 32, unique = true)
     @Type(type = "imsGuidType")
@@ -51,6 +95,19 @@
 
     public void setAgentConfigPolicyId(GUID value) {
         this.agentConfigPolicyId = value;
+    }
+
+    /**
+     * Finds all links of the given policy, ordered by security domain id. The list is empty if no
+     * security domain is linked to the policy.
+     */
+    @SuppressWarnings("unchecked")
+    public static List<AgentConfigPolicySecurityDomainLink> findByAgentConfigPolicy(
+        EntityManager entityManager, GUID agentConfigPolicyId) {
+        return entityManager
+            .createNamedQuery(FIND_BY_AGENT_CONFIG_POLICY)
+            .setParameter("agentConfigPolicyId", agentConfigPolicyId)
+            .getResultList();
     }
 
     @Transient
